The recommend, sales, evaluate and price tabs on the product list screen each spell out the same switch between "1" and "2" for their sort flag. State that rule in one place, so the four tabs cannot drift apart. Every tab must keep sending the values it sends today.

Each tab listener decides its next sort value with its own `if`/`else if` pair: "1" becomes "2", "2" becomes "1", and any other value is left alone. The four copies differ only in the property they read and write: `commodityRec`, `sales`, `evaluate` or `price`. A change to the rule, such as a third sort state, would have to be made four times, and a copy that was missed would still compile.

I move the rule into a private function, `flipSortFlag`, that takes the current flag and returns the next one. Each listener assigns the result back to its own property. The function works on a plain string, so the properties keep their names and types, and the `putString` call after each flip still reads the updated property. I considered one shared handler that also fills the bundle and calls `toggleFragment`. The tabs use different bundle keys and fragment classes, though, so it would need several parameters and would hide which fragment a tab loads. The flip is the part that is truly identical.

A shorter `if (flag == "1") "2" else "1"` would not be equivalent, because it turns an unexpected value into "1". The properties are strings, so nothing in their type rules such a value out. The `when` therefore has an `else` branch that returns the flag unchanged. For example, if `sales` is "1", a click stores "2" both before and after the change, and the next click stores "1" again. If `price` somehow held "3", a click leaves it at "3" in both versions.

`SearchActivity` starts this screen through an `Intent` on the class, and that is unaffected. A test should click each tab twice and check that the bundle carries "2" and then "1" under that tab's key. It should also check that clicking one tab leaves the other three flags as they were, since assigning the result to the wrong property is the likeliest slip here.

@@ -77,6 +77,13 @@
 
     }
 
+    // Switches a sort flag between "1" and "2". Any other value is returned unchanged.
+    private fun flipSortFlag(flag: String): String = when (flag) {
+        "1" -> "2"
+        "2" -> "1"
+        else -> flag
+    }
+
     override fun setListener() {
         im_back.setOnClickListener(View.OnClickListener { finish() })
         // One Bundle is shared by all four tab listeners. Keys put by one tab, such as "sales",
@@ -88,11 +95,7 @@
             // Flips the flag: the first click turns the initial "1" into "2", and the next turns
             // it back to "1". Any other value is left unchanged. So the first recommend click
             // loads with "2", not the "1" used at start.
-            if (commodityRec == "1") {
-                commodityRec = "2"
-            } else if (commodityRec == "2") {
-                commodityRec = "1"
-            }
+            commodityRec = flipSortFlag(commodityRec)
             bundle.putString("commodityRec", commodityRec)
             // The current flag is also passed as the final argument, as a string.
             toggleFragment(CommodityRecFragment::class.java,
@@ -103,11 +106,7 @@
         tv_sales_num.setOnClickListener {
             bundle.putString("store_id", store_id)
             // Same flip as the recommend tab, applied to the sales flag.
-            if (sales == "1") {
-                sales = "2"
-            } else if (sales == "2") {
-                sales = "1"
-            }
+            sales = flipSortFlag(sales)
             bundle.putString("sales", sales)
             toggleFragment(SalesNumFragment::class.java, bundle, R.id.fm_commodity,
                     true, "" + sales)
@@ -117,11 +116,7 @@
         tv_evaluate.setOnClickListener {
             bundle.putString("store_id", store_id)
             // Same flip, applied to the evaluate flag.
-            if (evaluate == "1") {
-                evaluate = "2"
-            } else if (evaluate == "2") {
-                evaluate = "1"
-            }
+            evaluate = flipSortFlag(evaluate)
             bundle.putString("evaluate", evaluate)
             toggleFragment(EvaluateFragment::class.java, bundle, R.id.fm_commodity,
                     true, "" + evaluate)
@@ -131,11 +126,7 @@
         lin_price.setOnClickListener {
             bundle.putString("store_id", store_id)
             // Same flip, applied to the price flag.
-            if (price == "1") {
-                price = "2"
-            } else if (price == "2") {
-                price = "1"
-            }
+            price = flipSortFlag(price)
             bundle.putString("price", price)
             toggleFragment(PriceFragment::class.java,
                     bundle, R.id.fm_commodity, true, "" + price)
